Some settings exist once per network, and the read runs on whichever network the owning control belongs to. The progress dialog and the error dialog only show the AT command, so a user with several networks configured cannot tell which network's value is being read or which one failed. Both dialogs should name the network for such settings. Single-network settings should look exactly as they do today.

The runnable starts its task with a label of the form "Reading %s parameter...", filled only from setting.getATCommand(). When setting.supportsMultipleNetworks() is true, it may switch the device to settingControl.networkIndex and back, but nothing of that index reaches the user. A failure is reported through XctungPlugin.openError with the fixed title "Error reading AT parameter". The message is either the error string returned by XBeeConfigurationUI.readSetting or the exception's message, falling back to toString. With one control per network showing the same AT command, two failures look identical.

I want one place that describes the setting being read. It returns the bare AT command for single-network settings, and the command followed by "(network N)" otherwise. The task label uses it. A small error helper prefixes the message with the same description, but only for multi-network settings, then opens the dialog with the unchanged title. Both error paths, the returned string and the caught exception, go through that helper. The network is therefore named however the read fails.

I could put the network into the dialog title instead, but every caller of openError here uses the same fixed title, and a prefix in the message keeps the title stable. I also considered reporting the network the device was on before the read (previousNetworkIndex). That value is only known inside the multi-network branch, and it describes the device's state rather than what the user asked for. The control's networkIndex is what the user picked, so that is the one to show.

Take a setting whose AT command is "ID" and a control on network 2. Today the task reads "Reading ID parameter...", and a returned error "Timeout" is shown as "Timeout". With the change, the task reads "Reading ID (network 2) parameter..." and the dialog message is "ID (network 2): Timeout". An exception with a null message now shows "ID (network 2): " followed by its toString. For a setting that does not support multiple networks, both the task label and the dialog message stay exactly as they are now, since the helper passes the message through untouched and the description is just the AT command. The step count, the network switch and restore, and the early return when error is null all stay as they are.

A test should cover both kinds of setting. For a single-network setting, the label and the message must be byte-for-byte what they are today. For a multi-network setting, both must carry the control's networkIndex, including the case where no switch happens because the indexes already match. The existing comment about errors being shown in a dialog stays true, because both paths still end in openError.

@@ -43,7 +43,8 @@
 		int steps = 1;
 		if (device.getMode() == XBeeMode.AT)
 			steps += 2;
-		pm.beginTask(String.format("Reading %s parameter...", setting.getATCommand()), steps);
+		// Settings that exist once per network also name the network in the task label.
+		pm.beginTask(String.format("Reading %s parameter...", describeSetting()), steps);
 		try {
 			String error;
 			if (setting.supportsMultipleNetworks()) {
@@ -68,12 +69,32 @@
 				return;
 			// A returned error is shown in a dialog; exceptions are printed and also shown in a
 			// dialog.
-			XctungPlugin.openError("Error reading AT parameter", error);	
+			openReadError(error);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// getMessage can be null, so toString, which includes the exception class, is shown in
 			// that case.
-			XctungPlugin.openError("Error reading AT parameter", e.getMessage() != null ? e.getMessage() : e.toString());
+			openReadError(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
+	
+	/**
+	 * Returns the AT command of the setting, followed by the network index of the owning control
+	 * when the setting supports several networks.
+	 */
+	private String describeSetting() {
+		if (!setting.supportsMultipleNetworks())
+			return setting.getATCommand();
+		return String.format("%s (network %d)", setting.getATCommand(), settingControl.networkIndex);
+	}
+	
+	/**
+	 * Opens the error dialog for a failed read. For settings that support several networks the
+	 * message is prefixed with the setting and its network, so the user can tell which one failed.
+	 */
+	private void openReadError(String message) {
+		if (setting.supportsMultipleNetworks())
+			message = String.format("%s: %s", describeSetting(), message);
+		XctungPlugin.openError("Error reading AT parameter", message);
+	}
 }
